The crop overlay can fall out of step with the image it frames. When the preview size changes, the container resizes but the bars keep their old places until the crop rectangle is next set, and picking a tool refreshes the icons without refreshing whether the edge bars show. Some change notifications also rely on bare numbers that nobody can check. Bars and edge-bar visibility should follow every change they depend on, and each notification should clearly match its property. The repeated position arithmetic should be stated once, with every computed position staying the same.

The crop overlay is driven by data binding: a getter computes a position or a visibility, and the view only picks it up once somebody notifies the matching property. The generated binding receives those notifications as field ids in onChangeViewModel. So a correct getter is only half of the job. If an input changes and no dependent property is notified, the screen keeps the old value even though the getter would already answer with the new one.

That is what happens in setPreviewSize. It stores the new size, recomputes offsetX and offsetY, and then notifies only containerHeight and containerWidth. The comment there admits it: the bar getters pick up the new offsets when setCropRect next notifies them. Yet every bar position reads an offset, and those on the right, at the bottom or in the middle read the size as well. Until the next crop rectangle arrives, the container has its new size while the bars stand where the old one put them.

Numbers make it concrete. Take a container 880 wide and 1000 high, a preview of 800 by 600, all four insets at 100 and a bar thickness of 10. The offsets are 40 and 200, so getBarLeftX gives 135 and getBarTopY gives 295. Now the preview becomes 600 by 800. The offsets turn into 140 and 100, and the same getters would give 235 and 195. Under the present lines nothing asks them again, so the bars stay at 135 and 295. With the bar positions notified in setPreviewSize, they go to 235 and 195 on the next binding pass.

The second gap has the same shape. setScopeFlags replaces the flags and notifies the five icons. The note on the 1:1 handler says that the 1:1 and 4:3 scopes also hide the edge bars, because getEdgeBarsVisibility checks their flags. So the flags are an input to edgeBarsVisibility, but only setBarsVisible notifies that property. If the bars are on screen and the user picks 1:1, the getter answers GONE at once, while the view learns of it only when setBarsVisible next runs. The presenter probably triggers that soon afterwards by answering with a crop rectangle, but the view model should not need a round trip to be consistent with itself.

The third weakness is the numeric ids. setCropRect notifies 65, 39, 149 and 127, and setBarsVisible notifies 165, next to calls that use named BR constants. From their place the first four are probably the four inset properties and the last one the overlay visibility. BR ids are assigned at build time, so a literal is right only as long as the set of bound properties keeps its numbering. When that shifts, the code still compiles and quietly refreshes the wrong property. BR.cropLeftInset, BR.cropTopInset, BR.cropRightInsetValue, BR.cropBottomInset and BR.overlayVisibility say what is meant and move with the numbering.

For the bars themselves I want one list with two callers. The run of bar notifications that begins with barRightTopX becomes the body of a private notifyBarPositionsChanged, which both setCropRect and setPreviewSize call. Copying the list into setPreviewSize would work today, but it creates two lists that have to stay equal, which is how this kind of gap appears in the first place.

A blunter option is notifyChange, which BaseObservable offers and which refreshes everything. I prefer not to use it here. setCropRect probably runs on each step of a drag, and re-evaluating tool icons and container sizes each time is needless. It would also hide which input feeds which property, and that relation is precisely what I want to make readable. Another option is to have the activity repeat its last crop rectangle after a size change, but that patches the symptom from outside and leaves setPreviewSize incomplete for any other caller.

Since the bar positions are now refreshed for two reasons, I also want their arithmetic to show what they depend on. At present each getter spells out its whole formula. The expression offsetY + cropTopInset - barThickness / 2 stands in getBarTopY, getBarLeftTopY and getBarRightTopY, and the corner and centre formulas appear in pairs too, some with comments promising that the two are equal. All of it comes down to four crop edges and three ways to place a piece against them.

So I introduce leftEdge, topEdge, rightEdge and bottomEdge, and three placements. straddle puts half of a bar's thickness on either side of an edge, cornerBefore ends a corner piece half a thickness past an edge, and centerBar centres barLength between two edges. Each getter becomes one short expression, and paired getters visibly share it instead of claiming so in a comment. The worked examples move to the placement methods, where they explain the rule once.

The results must not shift by even a pixel, and integer division is the place to be careful. The centre formula divides offsetX * 2 + cropLeftInset + width - cropRightInset - barLength by two. The sum of leftEdge and rightEdge less barLength is exactly the same numerator, so the rounding is identical, including when an oversized preview makes the offsets negative. With offsetX 40, insets of 100, width 800 and a bar of 60, the old form gives 820 / 2 = 410. The new one adds 140 and 740, subtracts 60 and also gets 410. In straddle and cornerBefore, barThickness / 2 stays its own division, so an odd thickness rounds as before.

One case deserves thought: between a new preview size and the next crop rectangle, the bars are computed from new offsets and old insets. If the new preview is much smaller, those insets may not suit it and opposite edges could even cross. That is not a new result, since the getters already answer that way whenever they are asked, and it lasts only until fresh insets come in. I do not clamp anything, because deciding on valid insets looks like the presenter's work.

The extra notifications should be cheap. A notification marks bindings as dirty and the binding normally evaluates them together on a later pass, so a size followed directly by a rectangle should still lead to one update. Picking another tool after 1:1 can now bring the edge bars back right away if the bars are still visible. That is what the getter says for those flags. Whether the presenter hides the bars in the same turn after a flip or a rotate still has to be checked, since a delay there could show them for a moment.

The public surface stays as it is. The getters keep their names and their Bindable annotations, so the layout's bindings need no change, and the helpers are private. Three comments do need attention: the one in setPreviewSize that describes the missing refresh, the one on the 1:1 handler, which can now say that setScopeFlags does the notifying, and the class description, which should state the rule that a setter notifies everything computed from its input.

A test should attach a property-changed callback to the view model and record the ids. After setPreviewSize it should see the bar positions as well as the two container sizes, after setScopeFlags it should see edgeBarsVisibility with the five icons, and after setCropRect the four named insets and the bars. A second group should pin the numbers: 410 for the centred bar above, 535 for a corner piece of 40 against an edge at 570, and 45 for a bar on an edge at 50, both with a thickness of 10. An odd thickness and a negative offset are worth one case each, because only rounding could go wrong there.

@@ -235,7 +235,9 @@
 
     /**
      * Positions are in container pixels. offsetX and offsetY place the preview inside the
-     * container, and the four crop insets are measured inward from the preview's edges.
+     * container, and the four crop insets are measured inward from the preview's edges. Every bar
+     * is placed against the crop edges returned by leftEdge, topEdge, rightEdge and bottomEdge.
+     * A setter that changes an input also notifies each property computed from that input.
      */
     public class ViewModel extends BaseObservable {
         /**
@@ -301,7 +303,7 @@
 
         /**
          * The 1:1 and 4:3 scopes also hide the edge bars, because getEdgeBarsVisibility checks
-         * their flags.
+         * their flags and setScopeFlags notifies it.
          */
         public void onOneOneClick(View view) {
             setScopeFlags(oneOneFlag);
@@ -321,12 +323,19 @@
             cropRightInset = rightInset;
             cropBottomInset = bottomInset;
 
-            notifyPropertyChanged(65);
-            notifyPropertyChanged(39);
-            notifyPropertyChanged(149);
-            notifyPropertyChanged(127);
-            // Every bar position depends on the insets, so each one is notified after the insets
-            // change.
+            notifyPropertyChanged(BR.cropLeftInset);
+            notifyPropertyChanged(BR.cropTopInset);
+            notifyPropertyChanged(BR.cropRightInsetValue);
+            notifyPropertyChanged(BR.cropBottomInset);
+            notifyBarPositionsChanged();
+        }
+
+        /**
+         * Notifies the position of every bar and corner piece. They depend on the insets, the
+         * offsets and the preview size, so this must run after any of those change. A new position
+         * getter needs its property listed here.
+         */
+        private void notifyBarPositionsChanged() {
             notifyPropertyChanged(BR.barRightTopX);
             notifyPropertyChanged(BR.barRightTopY);
             notifyPropertyChanged(BR.barRightX);
@@ -347,7 +356,7 @@
 
         public void setBarsVisible(boolean visible) {
             barsVisible = visible;
-            notifyPropertyChanged(165);
+            notifyPropertyChanged(BR.overlayVisibility);
             notifyPropertyChanged(BR.edgeBarsVisibility);
         }
 
@@ -358,8 +367,9 @@
             offsetX = (binding.previewContainer.getWidth() - previewSize.getWidth()) / 2;
             offsetY = (binding.previewContainer.getHeight() - previewSize.getHeight()) / 2;
 
-            // Only the two container sizes are notified here; the bar getters pick up the new
-            // offsets when setCropRect next notifies them.
+            // The offsets and the size feed every bar position, so the bars are notified together
+            // with the two container sizes and do not wait for the next setCropRect.
+            notifyBarPositionsChanged();
             notifyPropertyChanged(BR.containerHeight);
             notifyPropertyChanged(BR.containerWidth);
         }
@@ -373,6 +383,8 @@
             notifyPropertyChanged(BR.freeIcon);
             notifyPropertyChanged(BR.oneOneIcon);
             notifyPropertyChanged(BR.fourThreeIcon);
+            // The 1:1 and 4:3 flags also decide whether the edge bars are shown.
+            notifyPropertyChanged(BR.edgeBarsVisibility);
         }
 
         @Bindable
@@ -409,64 +421,47 @@
 
         @Bindable
         public int getBottomCornerY() {
-            // The corner piece ends half a bar thickness below the bottom crop edge; for example,
-            // offsetY 20, height 600, inset 50, cornerHeight 40 and thickness 10 give 535, so the
-            // piece spans 535 to 575 around the edge at 570.
-            return offsetY + previewSize.getHeight() - cropBottomInset - cornerHeight + barThickness / 2;
+            return cornerBefore(bottomEdge(), cornerHeight);
         }
 
         @Bindable
         public int getBarTopY() {
-            // The bar straddles the top crop edge; for example, offsetY 20, inset 30 and thickness
-            // 10 give 45, so the bar spans 45 to 55 around the edge at 50.
-            return offsetY + cropTopInset - barThickness / 2;
+            return straddle(topEdge());
         }
 
         @Bindable
         public int getBarCenterXOffset() {
-            // This centers a bar of barLength between x = offsetX + cropLeftInset and x = offsetX
-            // + previewWidth − cropRightInset. For example, offsetX 40, cropLeftInset 100, preview
-            // 800, right inset 100 and bar 60 give (80 + 100 + 800 − 100 − 60) / 2 = 410, which is
-            // the midpoint 440 minus 30.
-            return (offsetX * 2 + cropLeftInset + previewSize.getWidth() - cropRightInset - barLength) / 2;
+            return centerBar(leftEdge(), rightEdge());
         }
 
         @Bindable
         public int getBarLeftTopY() {
-            // This is the same value as getBarTopY, so the left-top corner lines up with the top
-            // bar.
-            return offsetY + cropTopInset - barThickness / 2;
+            return straddle(topEdge());
         }
 
         @Bindable
         public int getBarLeftX() {
-            // Half the thickness lies each side of the left crop edge at offsetX + cropLeftInset.
-            return offsetX + cropLeftInset - barThickness / 2;
+            return straddle(leftEdge());
         }
 
         @Bindable
         public int getBarRightTopX() {
-            // The corner piece ends half a thickness to the right of the right crop edge; for
-            // example, offsetX 40, width 800, inset 100, cornerWidth 40 and thickness 10 give 705,
-            // spanning 705 to 745 around the edge at 740.
-            return offsetX + previewSize.getWidth() - cropRightInset - cornerWidth + barThickness/2;
+            return cornerBefore(rightEdge(), cornerWidth);
         }
 
         @Bindable
         public int getBarLeftTopX() {
-            return offsetX + cropLeftInset - barThickness / 2;
+            return straddle(leftEdge());
         }
 
         @Bindable
         public int getBarBottomY() {
-            // The bar straddles the bottom crop edge at offsetY + height - cropBottomInset.
-            return offsetY + previewSize.getHeight() - cropBottomInset - barThickness / 2;
+            return straddle(bottomEdge());
         }
 
         @Bindable
         public int getBarRightBottomY() {
-            // Same value as getBottomCornerY, so both bottom corners share one vertical position.
-            return offsetY + previewSize.getHeight() - cropBottomInset - cornerHeight + barThickness / 2;
+            return cornerBefore(bottomEdge(), cornerHeight);
         }
 
         @Bindable
@@ -479,20 +474,17 @@
 
         @Bindable
         public int getRightCornerX() {
-            // Same value as getBarRightTopX, so both right corners share one horizontal position.
-            return offsetX + previewSize.getWidth() - cropRightInset - cornerWidth + barThickness/2;
+            return cornerBefore(rightEdge(), cornerWidth);
         }
 
         @Bindable
         public int getBarLeftBottomX() {
-            return offsetX + cropLeftInset - barThickness / 2;
+            return straddle(leftEdge());
         }
 
         @Bindable
         public int getBarBottomCenterX() {
-            // Same formula as getBarCenterXOffset, so the top and bottom middle bars line up
-            // horizontally.
-            return (offsetX * 2 + cropLeftInset + previewSize.getWidth() - cropRightInset - barLength) / 2;
+            return centerBar(leftEdge(), rightEdge());
         }
 
         @Bindable
@@ -513,27 +505,22 @@
 
         @Bindable
         public int getBarRightTopY() {
-            return offsetY + cropTopInset - barThickness / 2;
+            return straddle(topEdge());
         }
 
         @Bindable
         public int getBarLeftCenterY() {
-            // This is the vertical counterpart of the centered bar: it centers barLength between
-            // offsetY + cropTopInset and offsetY + previewHeight − cropBottomInset.
-            return (offsetY * 2 + cropTopInset + previewSize.getHeight() - cropBottomInset - barLength) / 2;
+            return centerBar(topEdge(), bottomEdge());
         }
 
         @Bindable
         public int getBarRightCenterY() {
-            // Same formula as getBarLeftCenterY, so the left and right middle bars line up
-            // vertically.
-            return (offsetY * 2 + cropTopInset + previewSize.getHeight() - cropBottomInset - barLength) / 2;
+            return centerBar(topEdge(), bottomEdge());
         }
 
         @Bindable
         public int getBarRightX() {
-            // The bar straddles the right crop edge at offsetX + width - cropRightInset.
-            return offsetX + previewSize.getWidth() - cropRightInset - barThickness / 2;
+            return straddle(rightEdge());
         }
 
         @Bindable
@@ -559,5 +546,50 @@
             // flags.
             return barsVisible ? View.VISIBLE : View.GONE;
         }
+
+        /**
+         * The four edge methods give the crop rectangle in container pixels: the preview's own
+         * edge, moved inward by the matching inset.
+         */
+        private int leftEdge() {
+            return offsetX + cropLeftInset;
+        }
+
+        private int topEdge() {
+            return offsetY + cropTopInset;
+        }
+
+        private int rightEdge() {
+            return offsetX + previewSize.getWidth() - cropRightInset;
+        }
+
+        private int bottomEdge() {
+            return offsetY + previewSize.getHeight() - cropBottomInset;
+        }
+
+        /**
+         * Places a bar so that half its thickness lies each side of the edge. For example, an edge
+         * at 50 and thickness 10 give 45, so the bar spans 45 to 55.
+         */
+        private int straddle(int edge) {
+            return edge - barThickness / 2;
+        }
+
+        /**
+         * Places a corner piece so that it ends half a bar thickness past the right or bottom
+         * edge. For example, an edge at 570, length 40 and thickness 10 give 535, so the piece
+         * spans 535 to 575.
+         */
+        private int cornerBefore(int edge, int cornerLength) {
+            return edge - cornerLength + barThickness / 2;
+        }
+
+        /**
+         * Centers a bar of barLength between two opposite edges. For example, edges at 140 and 740
+         * and a bar of 60 give 410, which is the midpoint 440 minus 30.
+         */
+        private int centerBar(int startEdge, int endEdge) {
+            return (startEdge + endEdge - barLength) / 2;
+        }
     }
 }
